Several checks in the RSS subscription tests can pass without proving what they claim. The first test walks the main menu looking for the entry that opens my subscriptions. It crashes on a menu item that starts no activity. If no item opens the list, it carries on anyway and builds the list screen by itself. The server-side waits accept whatever the server already reports, so stale state would satisfy them. The "last subscription cannot be dropped" test reads the server once, right after the click, and a wrongly sent unsubscribe could still be on its way. These checks should fail when the app misbehaves.

The first test reaches my subscriptions through the main menu. It selects items in turn, reads the next started activity and compares its component class with `RssOrderedListA`. There are two problems here. If an item starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException, so the test fails for a reason unrelated to RSS. The comment even states the assumption that every item tried must start some activity. The opposite case is worse. If no item opens `RssOrderedListA`, the loop ends with `intent` still null and the test goes straight to `Robolectric.buildActivity(RssOrderedListA.class, intent)`. That call probably falls back to a default intent. The screen is then built from nothing the menu produced, and every later assertion can still pass. A menu that lost its "my subscriptions" entry would therefore go unnoticed.

For example, take a menu whose first item opens a settings dialog and whose second item opens the subscription list. Today item 0 yields a null `next` and the test dies with a NullPointerException. Take instead a menu with two items that both start other activities. Today the loop finishes with `intent == null` and the test keeps going. With the fix, the first menu skips item 0 and finds the list at item 1. The second menu fails on an `assertNotNull` with a message saying no menu item opens my subscriptions.

The fix in the loop is small. A started intent counts only when it is non-null and has a component whose class name matches. After the loop, a non-null intent is required. I prefer skipping non-starting items over stopping at the first one. Menu entries such as refresh or a dialog are legitimate, and the test only cares that some entry leads to the list. The comment above the loop now describes the skipping and the failure instead of the old assumption.

The second group of problems concerns the server. After the subscribe click, the test waits until `serverStatus("14")` returns "1". After the unsubscribe on the column page, it waits until the status is "0". Nothing checks that column 14 started out unsubscribed on the server. The server comes from `StandInServer.shared()` and is shared across tests, so its state can outlive a test that stopped half way. If column 14 is still "1" from an earlier run, the subscription wait succeeds on its first poll, whether or not the click sent anything. The wait then proves nothing about the centre's subscribe request.

The remedy is a precondition read just before `btn_order` on row 3 is clicked, asserting that the server reports "0" for pid 14. The unsubscription wait needs no separate precondition. By the time it runs, the subscription wait has already seen "1", so a later "0" really comes from the column page's cancel request. I put the precondition after the centre has loaded and the row's labels have been checked, right next to the click whose effect it guards.

There is a smaller weakness in how the waits read the server. `serverStatus` returns null when list.php has no entry with the pid. The lambdas compare with `"1".equals(...)` or `"0".equals(...)`, so a missing column looks the same as "not yet" and the wait runs out its whole timeout. A missing pid can never fix itself by waiting, so it should fail at once with a message naming the pid. The same try/catch that rethrows as `AssertionError` sits in both lambdas. I move it into one helper that takes the wait's description, the pid and the expected status. The helper throws an `AssertionError` when the entry is absent and otherwise compares the status. The test already relies on `Waits.until` letting an `AssertionError` from the condition propagate, as the existing comment says, so the early failure probably surfaces the same way. The two call sites keep their descriptions, "the subscription on the server" and "the unsubscription on the server", so failure messages read as before.

I keep `serverStatus` unchanged, still returning null for an absent pid. The new direct assertions compare its result with `assertEquals`, and a null there already fails with a clear expected/actual message. Making `serverStatus` throw would also change what the helper's own contract comment promises.

The third problem is in `theLastSubscriptionCannotBeDropped`. After the refused cancel, the test runs `idleFor(Duration.ofMillis(500))` on the main looper and then reads `serverStatus("11")` once. The file's header says the app's requests finish asynchronously, which is why the other server checks poll. Advancing looper time lets any posted callback run, but the request itself probably travels on another thread in real time. A single read straight after the looper advance can happen before a wrongly sent unsubscribe reaches the server. The check would then see "1" and pass even though the app dropped the last subscription on the server. A negative claim like "nothing changed" is only meaningful if the state is observed across a window.

So the final check becomes a helper that keeps checking over a window. Until the window has passed in real time, it advances the main looper by 50 ms, asserts the expected status, and sleeps 50 ms. It then reads once more at the end. Looper time advances by 50 ms on each pass, which can total less than the 500 ms the old line gave, but real time now advances too. A stray request therefore has a realistic chance to land and be caught. This makes the check stricter, since the same assertion now holds at every point instead of once. I reuse `Duration`, which the file already imports, and `Thread.sleep` and `System.nanoTime` from the standard library. The comment that spoke of 500 ms of looper time now describes both kinds of time.

For symmetry with the first test, the second test also asserts that the server reports "1" for pid 11 before the cancel button is clicked. Without it, the only evidence that column 11 is subscribed would be the seeded preference string. The "still 1" check afterwards would be just as meaningless if the server had never had it subscribed. If an earlier test left 11 unsubscribed, the test now fails at the precondition with a clear expected/actual message, not at the end.

An alternative for the second test is to wait positively for "0" and expect a timeout. That turns every passing run into a full timeout and relies on how `Waits` reports failure. A bounded window of repeated positive assertions is cheaper and says exactly what is meant. Another option is resetting the server in `setUp`, but the shared server offers no reset here that I can lean on. Asserting preconditions keeps the tests honest without inventing one.

There are edge cases to think through. In the menu loop, an item could start an intent without a component, such as an implicit intent, so `getComponent()` is checked for null before its class name is read. In the window helper, if the server request throws, the `Exception` propagates from the test method, which already declares `throws Exception`. If the window is shorter than one iteration, the do-while still checks once inside the loop and once at the end.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. No production names change, nothing outside this test calls its helpers, and the preference strings, toasts and screen assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.melberex.finance.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,43 @@
         return null;
     }
 
+    /**
+     * Waits until the server reports the expected status for column pid. A pid missing from
+     * list.php fails at once instead of running out the timeout, since waiting cannot make it
+     * appear.
+     */
+    static void awaitServerStatus(String what, String pid, String expected) {
+        Waits.until(what, () -> {
+            String status;
+            try {
+                status = serverStatus(pid);
+            } catch (Exception e) {
+                // Rethrown as AssertionError so that Waits fails with the real cause rather than a
+                // checked exception.
+                throw new AssertionError(e);
+            }
+            if (status == null) {
+                throw new AssertionError("column " + pid + " is not in the server's list");
+            }
+            return expected.equals(status);
+        });
+    }
+
+    /**
+     * Checks over the whole window that the server keeps reporting the expected status for column
+     * pid. The app's requests finish asynchronously, so the window passes in real time as well as
+     * looper time; a single read right after an action could come before a stray request lands.
+     */
+    static void assertServerStatusHolds(String pid, String expected, Duration window) throws Exception {
+        long end = System.nanoTime() + window.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals("status of column " + pid, expected, serverStatus(pid));
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
+        assertEquals("status of column " + pid, expected, serverStatus(pid));
+    }
+
     static String text(View row, int id) {
         // Casts the view found by id to TextView and returns its text as a String.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -95,13 +133,18 @@
         main.onCreateOptionsMenu(menu);
         Intent intent = null;
         // Selects each menu item in turn and stops at the first one that starts RssOrderedListA.
-        // Every item tried must start some activity, because the started intent's component is
-        // read directly.
+        // Items that start no activity, or one without a component, are skipped. If no item leads
+        // to my subscriptions the test fails here rather than building the list without the
+        // menu's intent.
         for (int i = 0; i < menu.size() && intent == null; i++) {
             main.onOptionsItemSelected(menu.getItem(i));
             Intent next = shadowOf((Activity) main).getNextStartedActivity();
-            intent = next.getComponent().getClassName().equals(RssOrderedListA.class.getName()) ? next : null;
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(RssOrderedListA.class.getName())) {
+                intent = next;
+            }
         }
+        assertNotNull("no menu item opens my subscriptions", intent);
         RssOrderedListA mine = Robolectric.buildActivity(RssOrderedListA.class, intent).setup().get();
         ListView columns = mine.findViewById(R.id.newslistview);
         // Three subscribed columns are expected, matching the saved order of pids 11, 12 and 13.
@@ -144,6 +187,9 @@
         assertEquals("已订阅", text(all.getChildAt(0), R.id.btn_order));
         assertEquals("理财课堂", text(all.getChildAt(3), R.id.newsHead));
         assertEquals("订阅", text(all.getChildAt(3), R.id.btn_order));
+        // The server must not already count column 14 as subscribed, or the wait for the
+        // subscription below would pass without the click having reached it.
+        assertEquals("0", serverStatus("14"));
         all.getChildAt(3).findViewById(R.id.btn_order).performClick();
         // Idling lets the subscribe request's result post its toast and update the button label.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,15 +198,7 @@
         // A new subscription is put in front of the existing ones, so "1|14," comes before 11, 12
         // and 13.
         assertEquals("1|14,1|11,1|12,1|13,", prefs.getString("order_rss_id", ""));
-        Waits.until("the subscription on the server", () -> {
-            try {
-                // Exceptions are rethrown as AssertionError so that Waits fails with the real
-                // cause rather than a checked exception.
-                return "1".equals(serverStatus("14"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerStatus("the subscription on the server", "14", "1");
 
         // A plain item click on row 3 opens RssDetailA with an RssList whose pid is 14.
         all.performItemClick(null, 3, 3);
@@ -178,13 +216,9 @@
         assertEquals("已退订该栏目", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, column.findViewById(R.id.btn_order).getVisibility());
         assertEquals("1|11,1|12,1|13,", prefs.getString("order_rss_id", ""));
-        Waits.until("the unsubscription on the server", () -> {
-            try {
-                return "0".equals(serverStatus("14"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The subscription wait above already saw "1", so this "0" comes from the cancel on the
+        // column page.
+        awaitServerStatus("the unsubscription on the server", "14", "0");
     }
 
     @Test
@@ -200,6 +234,9 @@
         columns.getChildAt(0).findViewById(R.id.ll_relative).performClick();
         RssDetailA column = Robolectric.buildActivity(RssDetailA.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The server must report column 11 as subscribed before the click, so that "still
+        // subscribed" afterwards means the refusal kept it so.
+        assertEquals("1", serverStatus("11"));
 
         column.findViewById(R.id.btn_cancel_order).performClick();
         // With one subscription left, the cancel is refused: the button stays visible and the
@@ -207,9 +244,8 @@
         assertEquals("已是最后一个订阅栏目，无法退订该栏目", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, column.findViewById(R.id.btn_cancel_order).getVisibility());
         assertEquals("1|11,", prefs.getString("order_rss_id", ""));
-        // After 500 ms of looper time for any request to go out, the server must still report
-        // column 11 as subscribed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("1", serverStatus("11"));
+        // For 500 ms of both looper and real time, in which any wrongly sent request would go out
+        // and land, the server must keep reporting column 11 as subscribed.
+        assertServerStatusHolds("11", "1", Duration.ofMillis(500));
     }
 }
